Links in the about-us text open inside the same WebView, but nothing brings the text back: the system back button isn't handled for that case, so pressing it closes the screen along with the linked page. After a link has been followed, one back press should show the about-us text again, and the next should leave. With no link followed, back should leave at once, as it does today.

The WebView client answers every followed link by calling view.loadUrl(url) and returning true, so the linked page takes the place of the server-supplied text in the same view. From there the user has no way back to that text. This class gives the back button no special treatment, so a press goes to the inherited handling, which probably finishes the activity. A user who only glanced at a link then has to open the screen again and wait for the content to be requested a second time.

The obvious answer is to ask the WebView whether it can go back and let it do so. I don't trust that here, because the text is loaded through loadDataWithBaseURL with null as the last argument, the history URL. The platform records such a load as about:blank, so stepping back to it can give an empty page instead of the text. The content is still held in bean, so rendering it again is dependable and needs no network. I therefore remember in a boolean field, linkOpened, that a link has been followed, and let the back press act on that.

The load call moves into a small method, renderContent, used both when a result arrives and when the user comes back, so the two renderings cannot drift apart. The same method resets linkOpened, which also covers a fresh result replacing a linked page: the text is on display again, so the next press should leave. The arguments to the load call stay as they are, and JavaScript is still switched off before the first render. A null bean is not a concern on the back path, because linkOpened only becomes true inside the client, and that is installed after bean has been assigned and rendered.

Take a text with one link to page A, which itself links to page B. Today, following A and pressing back goes straight to the inherited handling. With the change, that press finds linkOpened true, renders bean.getContent() and sets the field to false; a second press reaches super.onBackPressed(). If the user goes on from A to B, one press still returns directly to the text and skips A. I accept that, since the text is what this screen is for, and walking the history would bring the blank entry back into play. If no link is followed, linkOpened is false and the first press leaves.

A test should pin down those three sequences, plus a press made while the linked page is still loading, where the text should win because the field is set before loadUrl is called. It still has to be checked that BaseActivity does not consume the back key earlier, for example in its own key handling, since onBackPressed would then never run.

@@ -47,6 +47,10 @@
      * First record of the latest accepted result; null until showData succeeds.
      */
     Myself_AboutUsBean bean;
+    /**
+     * True while a page followed from the about-us text is shown in place of that text.
+     */
+    boolean linkOpened = false;
     Toast toast;
     TextView versionName;
 
@@ -145,9 +149,7 @@
                 // JavaScript is turned off before the server HTML loads, so scripts inside it do
                 // not run.
                 webViewAboutUs.getSettings().setJavaScriptEnabled(false);
-                // With a null base URL, the content is rendered as UTF-8 HTML without a page
-                // origin.
-                webViewAboutUs.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+                renderContent();
 
                 // The client is set after the load call, and it governs links followed from the
                 // rendered page.
@@ -163,6 +165,7 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Loading the URL here and returning true keeps followed links inside this
                         // WebView rather than opening another app.
+                        linkOpened = true;
                         view.loadUrl(url);
                         return true;
                     }
@@ -172,6 +175,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a followed link, the first press brings the about-us text back and only the next
+        // one leaves the screen.
+        if (linkOpened) {
+            renderContent();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the content of the current bean, replacing any page opened from it.
+     */
+    private void renderContent() {
+        linkOpened = false;
+        // With a null base URL, the content is rendered as UTF-8 HTML without a page origin. The
+        // null history URL is recorded as about:blank, so returning to the text means rendering
+        // it again rather than going back in the WebView history.
+        webViewAboutUs.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+    }
+
+    @Override
     public Class getDataClass() {
         // Names the result type for the HTTP layer; it must match the type that showData receives.
         return Myself_AboutUsResultBean.class;
